The gallery's multi-select mode has two gaps. To act on a whole page, the user has to tap every item one by one. The selection is also stored only as grid positions. If the filter's content changes while the contextual mode is open, for example through a deletion elsewhere or an undo, the checked positions silently point at different media, and the next delete or print acts on the wrong items.

The mode should offer a way to select every item of the page in one action. It should also keep the selection attached to the items the user actually picked, and close itself when none of them remain.

Today each page's grid runs in `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts the contextual action mode, and further taps toggle single items. The menu comes from one of two XML resources, depending on whether printing is shown, and offers delete and, optionally, print. Nothing lets the user check many items at once. A page with dozens of clips needs dozens of taps before "delete all of these" is possible.

The second weakness is more serious. The grid's checked state lives in `getCheckedItemPositions()`, a `SparseBooleanArray` keyed by index. `makeCheckedMediasList` turns those indices back into media by calling `GalleryMediaManager.getMedia(filter, position)` at the moment delete or print is pressed. When the manager's content changes in between, `onGalleryContentChanged` does one thing: it calls `notifyDataSetChanged()` on the adapter. The indices stay as they were while the media under them move.

Take six media A to F with B and E checked, which are positions 1 and 4. Some other change removes A, so the content becomes B, C, D, E, F. The grid still reports 1 and 4 checked, and those now hold C and F. Pressing delete removes C and F, which the user never picked. Under the new behaviour, the checked positions move to 0 and 3, which still hold B and E.

For select all I want a menu item that needs no new resources. The framework already has public constants for this, `android.R.id.selectAll` and `android.R.string.selectAll`. I add that item to the menu in `onCreateActionMode`, after whichever XML menu is inflated, so both menu variants get it. Because `android.R.id.selectAll` is a compile-time constant, it can be a `case` in the existing `switch` in `onActionItemClicked`. Choosing it checks every media index that is not yet checked, through `setItemChecked`, and leaves the mode open so the user can still trim the selection or act on it. A small fragment method, `selectAllMedias`, does this, next to `makeCheckedMediasList`. It uses the same `GalleryMediaManager.getMediasCount(filter)` bound, so the two agree on what "all" means.

I considered a toggle that deselects everything once all items are checked. In the modal choice mode, though, dropping the checked count to zero ends the action mode anyway, so such a toggle would behave like closing the mode. Instead, the item is visible only while some media of the filter is unchecked. The visibility check, `getCheckedItemCount() < getMediasCount(filter)`, runs in `onPrepareActionMode` and after every checked-state change.

Example: six items with two checked. Select all checks the other four. Each check goes through `onItemCheckedStateChanged`, so the title ends on the plural string filled with 6, and since 6 < 6 is false the select-all item hides. Unchecking one item brings it back.

To make the selection follow the items, I need an identity that survives reordering. `GalleryMediaObject.getFile().getAbsolutePath()` is already used as the identity of a media when building print assets, so I keep a set of checked paths on the fragment. `onItemCheckedStateChanged` adds or removes the path of the toggled position. At that point the grid and the manager still agree on indices, because the call comes from a tap, from select all, or from the remapping described below.

The set is seeded in `onCreateActionMode` from `makeCheckedMediasList`. That matters because the grid restarts the modal action mode on its own when it restores saved checked state, and in that case no per-item callbacks run. The set is cleared in `onDestroyActionMode`. I also keep the `ActionMode` itself in a fragment field, set on create and cleared on destroy, so the content callback knows whether a selection is live and can finish the mode.

On `onGalleryContentChanged`, while a mode is open and the grid exists, the new `carrySelectionOver` walks the current media of the filter. It collects the positions whose paths are in the set. If none match, it finishes the mode, which also undoes selection mode on the adapter and tells the activity the mode is gone. Otherwise it shrinks the set to the surviving paths, calls `clearChoices()` and re-checks the collected positions. Each re-check fires the listener, which refreshes the title and the select-all visibility and re-adds paths that are already in the set.

I do this before `notifyDataSetChanged()` so the redraw already shows the correct checked cells. The existing null check on the adapter stays as it is. The remap itself guards on `actionMode` and `galleryGridView`, and `galleryGridView` is nulled in `onDestroyView`.

One interaction needs care. Deleting from the action mode calls `GalleryMediaManager.deleteMedias`, which probably reports a content change right away. With the old order, deleting while the mode was still open would make the remap run on a selection whose items just vanished: it would find none and finish the mode, and then `mode.finish()` would run a second time. So in the delete case I finish the mode right after building the list and before deleting. The list is still built first, as the existing comment demands, because finishing clears the checked positions. This is the one ordering change a host would notice: `onActionModeVisibilityChange(false)` now reaches the activity before the deletion instead of after it. The tracking event stays after the delete, with the same count. Print is untouched.

Edge cases. An undo that restores items while a mode is open keeps the old selection on the positions those items now hold, and the restored items stay unchecked. If every checked item is deleted elsewhere, the mode closes instead of showing a stale count. Two media sharing one path would be checked together after a remap, which I accept because a path names one file. `onGalleryStateChanged` keeps only redrawing, since a state change alone does not reorder content.

A test should pin down several things. After removing an item in front of the checked ones, the checked positions shift down by one and delete removes exactly the originally picked media. Removing all checked media finishes the mode. Select all checks every index and hides its own item. A long press followed by delete no longer runs the remap. The header comment of the file grows a sentence about select all and the moving selection, so it stays accurate. The imports gain `HashSet` and `Set`.

@@ -3,10 +3,12 @@
  * a filter, gets that page's fragment from GalleryMediaFragmentManager and gives each instantiated
  * page to the JazzyViewPager. Each GalleryFragment shows a grid of the media that
  * GalleryMediaManager holds for its filter. A tap plays an item, and a long press opens a
- * contextual action mode for deleting or printing several items. The fragment listens to
- * GalleryMediaManager between view creation and destruction and refreshes its grid when the
- * content changes. The host activity must implement GalleryMediaActionListener, which is told when
- * the action mode shows or hides.
+ * contextual action mode for deleting or printing several items. The action mode can also select
+ * every item of the page at once. The fragment listens to GalleryMediaManager between view
+ * creation and destruction and refreshes its grid when the content changes. When that happens
+ * while the action mode is open, the selection moves to the positions the checked items now hold,
+ * and the mode ends if none of them is left. The host activity must implement
+ * GalleryMediaActionListener, which is told when the action mode shows or hides.
  */
 package com.daltetro.heliumvideochanger.ui.gallery;
 
@@ -37,7 +39,9 @@
 import com.elrenia.trackingwrap.TrackingWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.kite.KiteSDK;
 import ly.kite.catalogue.Asset;
@@ -108,6 +112,15 @@
         GalleryMediaActionListener actionListener;
         GalleryMediaAdapter galleryMediaAdapter;
         GridView galleryGridView;
+        /**
+         * The contextual action mode while it is shown, null otherwise.
+         */
+        ActionMode actionMode;
+        /**
+         * Absolute paths of the checked medias. The grid only keeps checked positions, so these
+         * paths let the selection follow its medias when the content of the filter changes.
+         */
+        final Set<String> checkedMediaPaths = new HashSet<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +169,30 @@
 
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    // The path is read while the grid and GalleryMediaManager agree on the
+                    // position, which holds for taps, for selectAllMedias and for
+                    // carrySelectionOver.
+                    if (position < GalleryMediaManager.getMediasCount(filter)) {
+                        String path = GalleryMediaManager.getMedia(filter, position).getFile().getAbsolutePath();
+                        if (checked) {
+                            checkedMediaPaths.add(path);
+                        } else {
+                            checkedMediaPaths.remove(path);
+                        }
+                    }
                     updateActionModeTitle(mode);
+                    updateSelectAllItem(mode.getMenu());
                 }
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
+                    // The paths are seeded from the grid, which already holds checked positions
+                    // when it restarts the action mode while restoring its state.
+                    checkedMediaPaths.clear();
+                    for (GalleryMediaObject media : makeCheckedMediasList()) {
+                        checkedMediaPaths.add(media.getFile().getAbsolutePath());
+                    }
                     MenuInflater inflater = mode.getMenuInflater();
                     // The menu with a print item is used only when the application says photo
                     // printing should be shown.
@@ -169,6 +201,9 @@
                     }else{
                         inflater.inflate(R.menu.gallery_contextual_menu, menu);
                     }
+                    // Both menus get a select all item, using the framework's id and title.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -179,6 +214,7 @@
                     actionListener.onActionModeVisibilityChange(true);
                     updateActionModeTitle(mode);
                     galleryMediaAdapter.setSelectionMode(true);
+                    updateSelectAllItem(menu);
                     return true;
                 }
 
@@ -189,15 +225,23 @@
                         case R.id.menu_contextual_delete:
 
                             // The checked list is built before mode.finish(), because finishing
-                            // the modal action mode clears the grid's checked positions.
+                            // the modal action mode clears the grid's checked positions. The mode
+                            // is finished before deleting, so the content change that follows
+                            // does not try to carry the selection over to the remaining medias.
                             final List<GalleryMediaObject> toDelete = makeCheckedMediasList();
+                            mode.finish();
                             GalleryMediaManager.deleteMedias(filter, toDelete);
                             TrackingWrap.get().trackEvent(getActivity(), new Event.Builder()
                                     .name("Delete")
                                     .property("View", "Gallery")
                                     .property("Count", Tracking.computeReadableCount(toDelete.size(), Tracking.RangeGranularity.FIFTHS))
                                     .build());
-                            mode.finish();
+                            handled = true;
+                            break;
+                        case android.R.id.selectAll:
+                            // The action mode stays open, so the selection can still be trimmed
+                            // or acted on.
+                            selectAllMedias();
                             handled = true;
                             break;
                         case R.id.print_photos_menu_item:
@@ -235,6 +279,8 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     actionListener.onActionModeVisibilityChange(false);
                     galleryMediaAdapter.setSelectionMode(false);
+                    actionMode = null;
+                    checkedMediaPaths.clear();
                 }
 
                 private void updateActionModeTitle(ActionMode mode) {
@@ -245,6 +291,15 @@
                         mode.setTitle(getString(R.string.menu_gallery_delete_title_singular));
                     } else {
                         mode.setTitle(getString(R.string.menu_gallery_delete_title_plural, galleryGridView.getCheckedItemCount()));
+                    }
+                }
+
+                private void updateSelectAllItem(Menu menu) {
+                    // Select all is offered only while at least one media of the filter is still
+                    // unchecked. For example, with six medias and six checked it is hidden.
+                    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                    if (selectAllItem != null) {
+                        selectAllItem.setVisible(galleryGridView.getCheckedItemCount() < GalleryMediaManager.getMediasCount(filter));
                     }
                 }
             });
@@ -289,6 +344,52 @@
             return checkedMedias;
         }
 
+        /**
+         * Checks every media of the filter in {@link #galleryGridView}. Each newly checked
+         * position goes through the multi choice listener, as a tap does.
+         */
+        final void selectAllMedias() {
+            if (galleryGridView != null) {
+                int count = GalleryMediaManager.getMediasCount(filter);
+                for (int position = 0; position < count; position++) {
+                    if (!galleryGridView.isItemChecked(position)) {
+                        galleryGridView.setItemChecked(position, true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * After the content of the filter changed, re-checks the positions that now hold the
+         * medias checked before the change. For example, with B and E checked at positions 1 and 4
+         * and the media at position 0 removed, positions 0 and 3 end up checked. The action mode
+         * is finished when none of the checked medias is left.
+         */
+        final void carrySelectionOver() {
+            if (actionMode == null || galleryGridView == null) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            Set<String> keptPaths = new HashSet<>();
+            for (int position = 0; position < GalleryMediaManager.getMediasCount(filter); position++) {
+                String path = GalleryMediaManager.getMedia(filter, position).getFile().getAbsolutePath();
+                if (checkedMediaPaths.contains(path)) {
+                    positions.add(position);
+                    keptPaths.add(path);
+                }
+            }
+            if (positions.isEmpty()) {
+                actionMode.finish();
+                return;
+            }
+            checkedMediaPaths.clear();
+            checkedMediaPaths.addAll(keptPaths);
+            galleryGridView.clearChoices();
+            for (int position : positions) {
+                galleryGridView.setItemChecked(position, true);
+            }
+        }
+
         @Override
         public void onGalleryStateChanged(GalleryMediaManager.GalleryContentState state) {
             // The state and content change callbacks both just redraw the grid from
@@ -305,6 +406,9 @@
 
         @Override
         public void onGalleryContentChanged() {
+            // The checked positions are moved first, so the redraw shows them where the checked
+            // medias now are.
+            carrySelectionOver();
             if (galleryMediaAdapter != null) {
                 galleryMediaAdapter.notifyDataSetChanged();
             }
